`quickSort` can exhaust the call stack on lists that are already sorted, sorted in reverse, or full of equal values. Every partition of such a list leaves nearly all of it on one side, so the calls nest about as deep as the list is long. A sort should not fail because its input is already in order. Keep the nesting small for any input order, while the sorted result and the number of helper runs for ranges of size zero or one stay as they are. Only the order in which the two sides are handled may differ.

`quickSort` takes the last entry of the range as pivot, moves everything below it forward, puts the pivot at `store`, and then calls itself on the left side and on the right side. Both calls sit inside the `low < high` branch, so each level of partitioning costs one more frame on the stack. How deep that goes depends entirely on how evenly `store` splits the range.

With the last entry as pivot, the split is at its worst for very ordinary input. In an ascending list the pivot is the largest value, so `store` ends at `high` and the left side keeps all the other entries. In a list of equal values the strict `<` never matches, so `store` stays at `low` and the right side keeps all the others. Either way the range shrinks by one per level, and a list of some tens of thousands of entries probably ends in a `StackOverflowError` on a default stack.

The cure I want is to recurse only into the shorter side and carry on with the longer one in a loop. The shorter side holds at most half of what is left, so nesting grows with the logarithm of the length: about twenty calls for a million entries, whatever their order. The `if` becomes a `while`, and after the recursive call I move `low` or `high` past the pivot instead of making the second call.

A different pivot, such as the middle entry, is the other obvious candidate. It would help ascending input, but equal values would still split as badly as they do now, and other arrangements could still defeat it. It would also depart from the last-element partition that the header comment says is shared with the other sorters. Grouping entries equal to the pivot would leave fewer small ranges and so change how often the helper calls run. Bounding the depth needs neither. It does not reduce the number of comparisons, which stays quadratic on these inputs, and I accept that here because the failure I am after is the stack.

The helper calls need care, since they run once for every range of size zero or one. In the new form the shorter side still gets its own call even when it is empty, and the loop ends with one range of size zero or one, after which the same helper calls run. Each partition therefore still accounts for one extra small range, and the total is unchanged. A call that starts with `low >= high`, including `high` of -1, skips the loop and runs the helpers once, as it does today.

Take `[1, 2, 3, 4]` with bounds 0 and 3. At present the calls nest as (0,3), (0,2), (0,1), (0,0), four deep, with (2,1), (3,2) and (4,3) as the empty right sides, so the helpers run four times. In the new form `store` is 3, the empty range (4,3) recurses and `high` drops to 2; the same happens with (3,2) and (2,1), and the loop stops at (0,0). The helpers again run four times, but nesting never exceeds two.

For `[7, 7, 7]` with bounds 0 and 2, `store` is 0 and then 1. Today the calls nest as (0,2), (1,2), (2,2), and the helpers run three times. In the new form the empty left sides (0,-1) and (1,0) recurse while `low` moves to 1 and then 2, which gives three helper runs and a depth of two. When the right side is the shorter one it is now sorted first, which cannot affect the result because the two ranges share no index.

I move the partition loop into a private `partition` method that returns `store`, so the choice between the sides reads clearly, and its comparisons and swaps stay the same. The signature of `quickSort` does not change, and `MergeSorter` and `ListMerger` go through `runSelfCheck`, so they need nothing. A test should sort a long ascending list and a long list of equal values without a stack overflow, and compare a short mixed list with its expected order. The lists should be long enough to overflow under the present nesting, yet not so long that the quadratic comparisons, or the helper calls made for each small range, make the test slow.

@@ -1,7 +1,8 @@
 /*
  * Quicksorts the UTF-8 bytes of this class's canonical name in runSelfCheck, using the same
  * last-element-pivot partition as the other sorters, with QuickSortDemo and SortBenchmark calls at
- * each base case and after the sort. The sorted copy stays local, and the class keeps no fields.
+ * each base case and after the sort. The sort recurses only into the shorter side of each partition,
+ * which keeps the call depth logarithmic. The sorted copy stays local, and the class keeps no fields.
  */
 package app.sorting26;
 
@@ -20,23 +21,20 @@
 
 public final class QuickSorter implements t_2 {
     /**
-     * Entries below the pivot move forward through swap, the pivot goes to index store, and each
-     * side recurses; a range of size zero or one runs the helper calls and returns.
+     * Partitions the range, recurses into the shorter side and loops on the longer one, so sorted
+     * or equal entries cannot nest the calls deeply. Each range of size zero or one, whether it
+     * comes from a recursive call or is left over by the loop, runs the helper calls once.
      */
     public void quickSort(List list, int low, int high) {
-        if (low < high) {
-            int intValue = ((Number) list.get(high)).intValue();
-            int store = low;
-            for (int j = store; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < intValue) {
-                    swap(list, store, j);
-                    store++;
-                }
+        while (low < high) {
+            int store = partition(list, low, high);
+            if (store - low < high - store) {
+                quickSort(list, low, store - 1);
+                low = store + 1;
+            } else {
+                quickSort(list, store + 1, high);
+                high = store - 1;
             }
-            swap(list, store, high);
-            quickSort(list, low, store - 1);
-            quickSort(list, store + 1, high);
-            return;
         }
         new QuickSortDemo().bubbleSortUuidBytes();
         SortBenchmark sortBenchmark = new SortBenchmark();
@@ -63,6 +61,23 @@
         sortBenchmark.sortUuidBytesAlt();
     }
 
+    /**
+     * Entries below the pivot, the last one of the range, move forward through swap; the pivot
+     * goes to index store, which is returned.
+     */
+    private int partition(List list, int low, int high) {
+        int intValue = ((Number) list.get(high)).intValue();
+        int store = low;
+        for (int j = store; j < high; j++) {
+            if (((Number) list.get(j)).intValue() < intValue) {
+                swap(list, store, j);
+                store++;
+            }
+        }
+        swap(list, store, high);
+        return store;
+    }
+
     public void swap(List list, int first, int second) {
         android.support.v4.media.a_2.k(list, second, first, ((Number) list.get(first)).intValue(), second);
     }
